The code that turns stored courses into timetable cells is harder to read than it needs to be. Each course is fetched from the list by index again and again, and the start period string is parsed twice. Weekday names are matched in a long if/else chain in which Sunday shows up both as an explicit branch and as the fallback. I'd like this conversion simplified so the steps are easy to follow. The output must stay exactly the same: the same cells, lengths and weekday numbers, the same console message for unknown names, and the same exceptions for bad period strings.

Right now `getClassData` walks `courses` with an index loop and calls `courses.get(i)` for every field it copies: id, title, both period strings, place and weekday name. The start period `getClasses1()` is parsed twice, once for `setFromClassNum` and again inside the length formula `Integer.parseInt(courses.get(i).getClasses2())-Integer.parseInt(courses.get(i).getClasses1())+1`. The method also reads the static `courses` field and writes the `classList` field, so `onCreate` has to call it in the right place between the query and `setClassList`. The header comment states that ordering rule outright.

`weekSwitchInt` compares the name against seven literals in an if/else chain. The last real branch, `星期日`, sets `weekInt` to 7, which is already its starting value. The final `else` prints `星期转整型异常` and falls through to that same 7. So the chain is a table lookup written out by hand, with one branch that changes nothing.

I want the weekday names in one ordered array. Each name's position plus one is the number `ScheduleView` receives. `weekSwitchInt` then becomes a short loop over that array that returns `i + 1` on a match. If nothing matches, it prints the same message as before and returns a named default of 7. This keeps the Monday..Sunday to 1..7 mapping in a single place instead of spread over fourteen lines.

I considered a `switch` on the string, but the array is shorter and makes the ordering visible at a glance. A `Map` would need an extra import and would populate from the same ordered list anyway. I also keep the comparison as `week.equals(WEEK_NAMES[i])` and not the other way round. A null weekday name throws a `NullPointerException` today on the first `week.equals("星期一")`. Flipping the receiver would quietly turn that into "unknown day, treat as Sunday", which is a behaviour change nobody asked for.

In `getClassData` I switch to an enhanced for loop over a local `Course course`, so every getter is called on one reference. Both period strings get parsed once into local ints, `fromClassNum` and `toClassNum`, before the setters use them. The length becomes `toClassNum - fromClassNum + 1`, which is the same inclusive formula in a readable form.

The existing comments about `NumberFormatException` and about the inclusive length still hold. I keep them next to the parses and the length line.

I also want the method to take the course list as a parameter and return the new list, rather than reading one field and assigning another. `onCreate` then reads `classList = getClassData(courses);`. The data flow is visible at the call site: the query result goes in, the cell list comes out, and the cell list goes to `scheduleView.setClassList(classList)`. The header comment stays accurate, since courses are still queried before `getClassData` runs and the resulting list is still handed to the view afterwards. I leave the static `courses` field and the `classList` field in place. `onCreate` still assigns both, and removing them is outside this change.

The order of exceptions needs a look. Today `setClassid` and `setClassname` run first, then `classes1` is parsed, then `classes2`. In the new loop the id and name setters still come first, then `classes1` is parsed, then `classes2`, and only after that are the period setters called. If `classes1` is bad, the same `NumberFormatException` comes from the same string as before. If only `classes2` is bad, the exception now fires before `setFromClassNum` rather than after. Either way the half-built `ClassInfo` is dropped and `onCreate` aborts, so nothing observable changes. The enhanced for loop visits elements in the same order as the index loop, so the cell order handed to the view is unchanged.

Two examples to check equivalence. Take a course with classes1 "3", classes2 "4" and week "星期三". Today this gives fromClassNum 3, length 4 - 3 + 1 = 2 and weekday 3. Under the new code it gives start 3, end 4, length 2, and the array lookup finds "星期三" at index 2, returning 3. Now take a week value of "周一", which is not in the table. Today every branch misses, the message is printed and 7 is returned. Under the new code the loop finishes without a match, the same message is printed, and `DEFAULT_WEEKDAY`, which is 7, is returned. The inline comment in `weekSwitchInt` that explains this fallback still applies, and I reword it to point at the default instead of at the removed literal.

The other edge cases hold too. An empty course list gives an empty `ArrayList<ClassInfo>` both before and after. "星期日" still maps to 7, now because it is the seventh entry rather than through its own branch. A reversed range such as classes1 "5", classes2 "4" still yields length 0 in both versions, since I don't add any validation.

For tests, the existing Robolectric setup in the test suite already builds the activity end to end. A sharper case would store courses with known period strings and weekday names, for every one of the seven names plus one unknown name. It would then assert the `fromClassNum`, `classNumLen` and `weekday` of the cells passed to `ScheduleView`, so the table order can't drift. A second case with a non-numeric `classes1` should pin down that `NumberFormatException` still propagates.

@@ -31,6 +31,10 @@
 	private static List<Course> courses = new ArrayList<Course>();
 	private ArrayList<ClassInfo> classList ;
 	private ImageButton settingButton;
+	/** Weekday names in order; index + 1 is the weekday number ScheduleView expects. */
+	private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+	/** Weekday used when a course's weekday name is not recognised. */
+	private static final int DEFAULT_WEEKDAY = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 		scheduleView = (ScheduleView) findViewById(R.id.scheduleView);
 		/** 从数据库中取出要显示的课程列表 */
 		courses = new DatabaseDao(getApplicationContext()).queryAllCourses();
-		getClassData();
+		classList = getClassData(courses);
 		/** 设置课程数据源 */
 		scheduleView.setClassList(classList);
 	}
@@ -50,44 +54,35 @@
 	private void init() {
 		
 	}
-	private void getClassData() {
-		classList = new ArrayList<ClassInfo>();
-		for (int i = 0; i < courses.size(); i++) {
+	private ArrayList<ClassInfo> getClassData(List<Course> source) {
+		ArrayList<ClassInfo> result = new ArrayList<ClassInfo>();
+		for (Course course : source) {
 			ClassInfo clsInfo = new ClassInfo();
-			clsInfo.setClassid(courses.get(i).getId());
-			clsInfo.setClassname(courses.get(i).getTitle());
+			clsInfo.setClassid(course.getId());
+			clsInfo.setClassname(course.getTitle());
 			// Period strings must be numeric; Integer.parseInt throws NumberFormatException
 			// otherwise, which would abort onCreate.
-			clsInfo.setFromClassNum(Integer.parseInt(courses.get(i).getClasses1()));
+			int fromClassNum = Integer.parseInt(course.getClasses1());
+			int toClassNum = Integer.parseInt(course.getClasses2());
+			clsInfo.setFromClassNum(fromClassNum);
 			// Length counts both end periods inclusively: classes1 "3" and classes2 "4" give start
 			// 3 and length 2.
-			clsInfo.setClassNumLen(Integer.parseInt(courses.get(i).getClasses2())-Integer.parseInt(courses.get(i).getClasses1())+1);
-			clsInfo.setClassRoom(courses.get(i).getPlace());
-			clsInfo.setWeekday(weekSwitchInt(courses.get(i).getClassWeek()));
-			classList.add(clsInfo);
+			clsInfo.setClassNumLen(toClassNum - fromClassNum + 1);
+			clsInfo.setClassRoom(course.getPlace());
+			clsInfo.setWeekday(weekSwitchInt(course.getClassWeek()));
+			result.add(clsInfo);
 		}
+		return result;
 	}
 	private int weekSwitchInt(String week) {
-		// Unrecognised weekday names print a message and keep this default, so they are treated
-		// the same as 星期日 (7).
-		int weekInt = 7;
-		if(week.equals("星期一"))
-			weekInt = 1;
-		else if(week.equals("星期二"))
-			weekInt = 2;
-		else if(week.equals("星期三"))
-			weekInt = 3;
-		else if(week.equals("星期四"))
-			weekInt = 4;
-		else if(week.equals("星期五"))
-			weekInt = 5;
-		else if(week.equals("星期六"))
-			weekInt = 6;
-		else if(week.equals("星期日"))
-			weekInt = 7;
-		else
-			System.out.println("星期转整型异常");
-		return weekInt;
+		for (int i = 0; i < WEEK_NAMES.length; i++) {
+			if(week.equals(WEEK_NAMES[i]))
+				return i + 1;
+		}
+		// Unrecognised weekday names print a message and fall back to DEFAULT_WEEKDAY, so they
+		// are treated the same as 星期日 (7).
+		System.out.println("星期转整型异常");
+		return DEFAULT_WEEKDAY;
 	}
 	
 	public void onResume() {
